The draft box test follows the stored drafts closely but says little about what the user sees. Once the list has loaded, only the number of rows is checked, so blank or mixed-up rows would pass. The deletion steps never check that the drafts survive until the dialog is answered, or that the deleted draft leaves the screen. Please have the walk also check that each row carries its own draft's text, that both deletions wait for the answer, and that the list on screen follows. All existing checks must stay.

The walk saves three drafts, opens the list and waits until `rv.getChildCount()` is 3. At that point the count is the only thing known about the rows. The deletion steps go on to compare the store through `ArticleDraftHandle.queryAll()`, and the last one also looks at the adapter's item count. For a screen whose job is to show drafts and ask before deleting them, what the user reads and is asked goes largely unchecked.

Take three rows that come up with empty text. Today `rv.getChildCount() == 3` is true and the walk moves on. With the new check, the first row is asked whether it shows 草稿一, the answer is false, and the test stops there. A list whose rows are right gives true for 草稿一, 草稿二 and 草稿三 in turn. To keep the expected texts from drifting away from the saved ones, I put the three titles in one array that drives both the saving loop and the row check.

I don't know the ids of the text views inside a row from these lines, and tying the test to them would make it break on a harmless layout change. I therefore prefer a small recursive helper, `shows`, which walks a view and its children and reports whether a visible text view contains a given text. It returns false for anything hidden, because a title in a view that is not visible is no use to the user. It works for one row as well as for the whole `rv`.

The helper matches with `contains` and not with equality, since a row may well put a date or a label in the same text view. There is one limit to accept: each body is the title wrapped in a paragraph, so a row that showed only the body would pass too. That still proves that the row belongs to the right draft, which is the point here, and I would rather not change the saved bodies for it.

The long press needs care about which row is meant. The published draft is already out of the store, where two remain, yet pressing the row at index 1 leaves 草稿三. So that row must be 草稿二, which means the list on screen still has its earlier rows. Checking the row's text just before the press states this openly. If the list one day refreshes itself after publishing, the failure will point at the row and not at a puzzling title in the store.

Both deletions should also wait for the user. Suppose a long press removed the draft at once and the dialog were mere decoration: the store would hold 1 before 删除 is clicked, and the present final comparison with 1 could still pass. Checking for a showing dialog and a count of 2 right after the press catches that, as 1 is not 2. The menu gets the same treatment with a count of 1 before the answer, and I also check that its dialog closes afterwards, as is already done for the long press.

After the deletions the screen has to follow the store. For the single deletion I wait until 草稿二 is no longer shown while 草稿三 still is. I deliberately do not fix the number of rows there, because the row of the published draft is probably still on screen and this step is not about it. For the menu, an adapter count of 0 is already checked, and I add that no child view remains in `rv`.

These last two checks go through `pump`, as the first row count does, because a `RecyclerView` changes its children on a later layout pass and may animate a row out first. A direct check could fail on a correct screen. I expect the row to go without the list being reopened, but that rests on the activity and has to be confirmed by running the test. The comments on the deletion steps and at the head of the class should then describe the fuller walk.

@@ -2,7 +2,8 @@
  * Walks the draft box with a logged-in user. Drafts are written in ArticleWriteActivity into the
  * local store, shown in the list, and changed through ArticleWriteModifyActivity. Each step is
  * checked against ArticleDraftHandle.queryAll, and the publish step also against the stub server's
- * articles.
+ * articles. The list itself is checked for what the user reads: the text of the rows, the dialogs
+ * that ask before a deletion, and the rows that go after it.
  */
 package com.welvirex.administrator.zdesapp.layout.article;
 
@@ -15,7 +16,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +44,8 @@
         login("3", "13800000003", "wangwu88");
         // Each draft gets a fresh editor. setHtml supplies the body directly, and the draft menu
         // item stores title and body with a toast.
-        for (String t : new String[]{"草稿一", "草稿二", "草稿三"}) {
+        String[] titles = {"草稿一", "草稿二", "草稿三"};
+        for (String t : titles) {
             ArticleWriteActivity write = Robolectric.buildActivity(ArticleWriteActivity.class).setup().get();
             ((EditText) write.findViewById(R.id.title_view)).setText(t);
             write.setHtml("<p>" + t + "</p>");
@@ -52,6 +57,10 @@
         // Rows appear after the list loads, so the count of laid-out children is polled until it
         // is 3.
         assertTrue(pump(() -> rv.getChildCount() == 3));
+        // Each row carries the text of its own draft, in the order the drafts were saved.
+        for (int i = 0; i < titles.length; i++) {
+            assertTrue(titles[i], shows(rv.getChildAt(i), titles[i]));
+        }
 
         rv.getChildAt(0).performClick();
         ArticleWriteModifyActivity edit = ScreenTestHelper.<ArticleWriteModifyActivity>next(list).get();
@@ -71,18 +80,47 @@
         assertTrue(server().articles.values().stream().anyMatch(o -> "草稿一改".equals(o.s("title"))));
         assertEquals(2, ArticleDraftHandle.queryAll().size());
 
-        // Long press opens a dialog whose 删除 removes one draft and closes the dialog, leaving 草稿三
-        // as the only draft.
+        // Long press on the row of 草稿二 opens a dialog and deletes nothing yet. Its 删除 removes that
+        // draft and closes the dialog, leaving 草稿三 as the only draft, and the row of 草稿二 goes
+        // from the screen.
+        assertTrue(shows(rv.getChildAt(1), "草稿二"));
         rv.getChildAt(1).performLongClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, ArticleDraftHandle.queryAll().size());
         clickText("删除");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("草稿三", ArticleDraftHandle.queryAll().get(0).getTitle());
         assertEquals(1, ArticleDraftHandle.queryAll().size());
+        assertTrue(pump(() -> !shows(rv, "草稿二") && shows(rv, "草稿三")));
 
-        // The menu's delete asks once, then clears every draft and empties the adapter as well.
+        // The menu's delete asks once and keeps the draft until answered, then clears every draft
+        // and empties the adapter and the screen as well.
         shadowOf(list).clickMenuItem(R.id.delete_item);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, ArticleDraftHandle.queryAll().size());
         clickText("删除");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, ArticleDraftHandle.queryAll().size());
         assertEquals(0, rv.getAdapter().getItemCount());
+        assertTrue(pump(() -> rv.getChildCount() == 0));
+    }
+
+    /** Whether the view, or a view below it, is a visible text view that contains the text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
